Clearing the local clinic records, or storing a doctor together with their tax files at sign-in, can stop half way and leave mixed data behind. clearAllRecords empties five tables in five independent steps, and the doctor, the removal of old tax files and each new tax file can only be written by separate calls.

Make clearAllRecords all-or-nothing, and let a caller store the doctor and the complete new set of tax files as one unit. If anything fails, the earlier records must survive, and countTaxFiles must never report a partial set. The existing single-record calls keep working as they do.

The weakness is in how the writes are grouped. clearAllRecords goes through five DAOs and gives each one its own CoroutinesRoom.execute call with an ExecuteCallable. Nothing ties those five calls together, and the KDoc admits it: a failure part way through leaves the earlier tables already cleared.

The sign-in side has the same shape, spread over three methods. saveUser inserts the doctor row in one runInTransaction, deleteFileTags clears the tax files in its own execute call, and saveFileTag inserts a single row in a further transaction. AuthRepository awaits saveUser, deleteFileTags and saveFileTag as separate calls, so the doctor and the files are never committed together.

A concrete failure shows the cost. Suppose all five tables hold rows and the leave statement throws. Under the present lines the doctor and attendance statements have already completed, so those two tables are empty, while leave, tax_file and referral still hold their rows. With one surrounding transaction the same exception rolls the first two back, and all five tables hold what they held before the call.

The second example is a refresh of tax files. Say tax_file holds three rows and the new set has two files. Today deleteFileTags takes the total to 0, the first saveFileTag to 1 and the second to 2. A collector of countTaxFiles that starts at 3 can therefore see 0 and 1 before it sees 2, although Room may merge some of those re-runs. If the second insert fails, the table stays at one row. Written as a unit, the total goes from 3 to 2, or stays at 3 on failure.

Cancellation matters as much as exceptions. Each of these methods is a suspend call, so a coroutine cancelled between deleteFileTags and the next saveFileTag leaves the table empty with no error from the database at all. Inside a single Callable the work is blocking and has no suspension point between its statements, so a cancellation either arrives before the block starts or cannot split it.

I want one private helper, inOneTransaction, that takes a plain blocking lambda and runs it with the execute and runInTransaction combination that saveUser and saveFileTag already use. The lambda is deliberately not a suspend function, because runInTransaction ties the transaction to the current thread and a suspension inside it could resume on another one. Room's withTransaction would allow suspending work, but it lives in the ktx artifact, and nothing here needs it.

The helper needs one RoomDatabase to open the transaction on. Every DAO is obtained from the same AppDatabase property, so the __db of any of them is that database, and a transaction opened through the doctor DAO also covers statements on the attendance, leave, tax file and referral tables. I take __db from the DAO because that is how the existing writes reach it.

For the clearing statements I keep ExecuteCallable and its numbers exactly as they are: 12, 10, 13, 17 and 16, in the same table order. It is already passed as a Callable, so I can invoke call() directly inside the lambda. ExecuteCallable probably opens a transaction of its own around its statement. That is harmless, since SQLite transactions nest on Android and an inner one only takes effect if the outer one succeeds. I would still confirm that it neither switches threads nor swallows exceptions.

The new public method is saveUserWithFileTags, which takes a User and a List of TaxFile. It inserts the doctor, clears tax_file and inserts each file in list order. Clearing has to come before the inserts, otherwise it would delete the new rows as well. An empty list is valid and means that the doctor has no tax files, so the table ends up empty, just as deleteFileTags followed by no saves leaves it today.

I considered making deleteFileTags and saveFileTag cleverer instead, for example by having the delete wait for the inserts that follow. That would hide state between calls and change what each of them means to a caller. Calling the existing public methods from inside a transaction does not work either, because they are suspend functions and the helper's lambda is not. Small private blocking functions for the doctor insert, the tax file insert and the tax file clear let the single and the combined writes share the same code.

The signatures of saveUser, deleteFileTags and saveFileTag do not change, and neither do the entities they write. The doctor row still takes otherUserId, profilePicturePath, prefix, firstName and lastName, and the tax file row still takes its six fields unchanged. Each of these calls is still one transaction that has ended before the caller resumes. The entity is now built inside the lambda rather than before it, which makes no practical difference because it only reads properties.

Callers notice two things. clearAllRecords now keeps everything when it fails, where it used to keep only the tables it had not reached, and the exception still reaches the caller. There is also a combined save to use at sign-in. Moving AuthRepository over to it is a separate step, and until then its three calls behave as before. One point to check is the conflict strategy of the tax file adapter: if it aborts on a duplicate id, a list that contains the same id twice now fails as a whole instead of keeping the first row.

Some comments have to follow. The KDoc on clearAllRecords describes the partial clear and would become false, and the file header describes writes only as a wrapped insertion adapter call. The note in deleteFileTags names clearAllRecords as the only other user of the tax file statement, so it needs the new method too. In countTaxFiles I want to record that a multi-statement write invalidates the table once, after the transaction ends, because that is what keeps partial totals out of the flow.

Tests should use an in-memory database. One fills all five tables, makes a late statement fail, for instance with a trigger that raises an abort on deletes from referral, and asserts that every table still has its rows. Another stores three tax files, calls saveUserWithFileTags with two others while collecting countTaxFiles, and asserts that neither 0 nor 1 is ever emitted and that the last value is 2. A third makes an insert into tax_file abort and checks that the old doctor row and the old files remain. The empty list deserves its own case, ending at a count of 0.

@@ -2,8 +2,9 @@
  * Reads and writes the local Room records for doctor, attendance, leave, tax file and referral
  * data. Each method casts a DAO from the database to its implementation and runs the work through
  * CoroutinesRoom against that DAO's database. Single-row reads acquire a RoomSQLiteQuery, bind the
- * id, and then either read the cursor inline or hand it to a numbered RoomTask. Writes wrap an
- * insertion adapter call in a transaction. countTaxFiles returns a flow that Room runs again when
+ * id, and then either read the cursor inline or hand it to a numbered RoomTask. Every write, from
+ * a single insert to the clearing of all five tables, is one transaction, so it takes effect as a
+ * whole or not at all. countTaxFiles returns a flow that Room runs again when
  * tax_file changes, and the other methods are one-shot suspend calls.
  */
 package app.mapping
@@ -36,17 +37,17 @@
 
 class ClinicRecordRepository constructor(val database: AppDatabase) {
     /**
-     * Empties the five tables one DAO at a time, each in its own execute call rather than one
-     * shared transaction, so a failure part way through leaves the earlier tables already cleared.
+     * Empties the five tables in one shared transaction, so a failure part way through rolls back
+     * the tables already cleared and every record stays as it was.
      */
     suspend fun clearAllRecords() {
-        // The number selects the statement that ExecuteCallable runs on the given DAO
-        with(database.doctorDao() as DoctorDaoImpl) { CoroutinesRoom.execute(__db, true, ExecuteCallable(this, 12)) }
-        with(database.attendanceDao() as AttendanceDaoImpl) { CoroutinesRoom.execute(__db, true, ExecuteCallable(this, 10)) }
-        with(database.leaveDao() as LeaveDao) { CoroutinesRoom.execute(__db, true, ExecuteCallable(this, 13)) }
-        with(database.taxFileDao() as TaxFileDaoImpl) { CoroutinesRoom.execute(__db, true, ExecuteCallable(this, 17)) }
-        with(database.referralDao() as ReferralDaoImpl) {
-            CoroutinesRoom.execute(__db, true, ExecuteCallable(this, 16))
+        inOneTransaction {
+            // The number selects the statement that ExecuteCallable runs on the given DAO
+            ExecuteCallable(database.doctorDao() as DoctorDaoImpl, 12).call()
+            ExecuteCallable(database.attendanceDao() as AttendanceDaoImpl, 10).call()
+            ExecuteCallable(database.leaveDao() as LeaveDao, 13).call()
+            clearTaxFiles()
+            ExecuteCallable(database.referralDao() as ReferralDaoImpl, 16).call()
         }
     }
 
@@ -129,7 +130,8 @@
         val dao = database.taxFileDao() as TaxFileDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM tax_file", 0)
         // The table list tells Room which invalidations re-run the count, so each emission is the
-        // current total, for example 3 when three rows are stored.
+        // current total, for example 3 when three rows are stored. A write of several statements
+        // invalidates the table once, after its transaction has ended, so no partial set is counted.
         return CoroutinesRoom.createFlow(dao.__db, true, arrayOf("tax_file"), RoomTask(8, dao, query)) as Flow<Int?>
     }
 
@@ -137,29 +139,76 @@
      * Stores the signed-in doctor as the doctor row (by doctor id) that the appointments join to.
      */
     suspend fun saveUser(user: User) {
+        // The insert has finished as one transaction before saveUser resumes.
+        inOneTransaction { insertDoctor(user) }
+    }
+
+    /**
+     * Stores the signed-in doctor and makes files the complete set of stored tax files, all in one
+     * transaction. If any step fails, the previous doctor row and tax files stay as they were. An
+     * empty list leaves tax_file empty.
+     */
+    suspend fun saveUserWithFileTags(user: User, files: List<TaxFile>) {
+        inOneTransaction {
+            insertDoctor(user)
+            // The previous set has to go before the inserts, or the new rows would be deleted too
+            clearTaxFiles()
+            files.forEach { insertTaxFile(it) }
+        }
+    }
+
+    /**
+     * Deletes every stored tax file.
+     */
+    suspend fun deleteFileTags() {
+        // Runs the same tax-file statement as clearAllRecords and saveUserWithFileTags, so all
+        // three clear the same table.
+        inOneTransaction { clearTaxFiles() }
+    }
+
+    /**
+     * Copies the id, type, filename, remote and local paths and creation time unchanged into a
+     * TaxFileEntity; the write to tax_file makes countTaxFiles emit again.
+     */
+    suspend fun saveFileTag(file: TaxFile) {
+        inOneTransaction { insertTaxFile(file) }
+    }
+
+    /**
+     * Runs work as one transaction and resumes once that has ended. When work throws, everything
+     * it wrote is rolled back and the exception reaches the caller. The lambda must not suspend,
+     * because the transaction belongs to the thread that opened it.
+     */
+    private suspend fun inOneTransaction(work: () -> Unit) {
+        // Every DAO comes from the same database, so a transaction opened through the doctor DAO
+        // also covers the statements of the others.
+        val db = (database.doctorDao() as DoctorDaoImpl).__db
+        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Runnable { work() }) })
+    }
+
+    /**
+     * Deletes every tax_file row. This call and the two inserts below block the current thread, so
+     * they are only for use inside inOneTransaction.
+     */
+    private fun clearTaxFiles() {
+        ExecuteCallable(database.taxFileDao() as TaxFileDaoImpl, 17).call()
+    }
+
+    /**
+     * Inserts the doctor row for the user, identified by the doctor id.
+     */
+    private fun insertDoctor(user: User) {
         val dao = database.doctorDao() as DoctorDaoImpl
         val doctor = DoctorEntity(user.otherUserId, user.profilePicturePath, user.prefix, user.firstName, user.lastName)
-        // The insert is wrapped in runInTransaction inside an execute call, so it has finished as
-        // one transaction before saveUser resumes.
-        CoroutinesRoom.execute(dao.__db, true, Callable { dao.__db.runInTransaction(Runnable { dao.__insertionAdapterOfDoctorEntity.insert(doctor) }) })
-    }
-
-    /**
-     * Deletes every stored tax file.
-     */
-    suspend fun deleteFileTags() {
-        // Runs the same tax-file statement that clearAllRecords uses, so both clear the same
-        // table.
-        with(database.taxFileDao() as TaxFileDaoImpl) { CoroutinesRoom.execute(__db, true, ExecuteCallable(this, 17)) }
-    }
-
-    /**
-     * Copies the id, type, filename, remote and local paths and creation time unchanged into a
-     * TaxFileEntity; the write to tax_file makes countTaxFiles emit again.
-     */
-    suspend fun saveFileTag(file: TaxFile) {
+        dao.__insertionAdapterOfDoctorEntity.insert(doctor)
+    }
+
+    /**
+     * Inserts one tax_file row that holds the fields of file unchanged.
+     */
+    private fun insertTaxFile(file: TaxFile) {
         val dao = database.taxFileDao() as TaxFileDaoImpl
         val entity = TaxFileEntity(file.id, file.type, file.filename, file.remotePath, file.localPath, file.createdAt)
-        CoroutinesRoom.execute(dao.__db, true, Callable { dao.__db.runInTransaction(Runnable { dao.__insertionAdapterOfTaxFileEntity.insert(entity) }) })
+        dao.__insertionAdapterOfTaxFileEntity.insert(entity)
     }
 }
